The speed sheet always opens at the top of its list, so when the current speed sits further down, the user may have to scroll to find it. Open the list near the current speed, keeping the row before it in view. Without a current speed, it should open at the top as today.

setDataList gives mRvList a fresh LinearLayoutManager and passes a copy of the list to mAdapter. Nothing there tells the layout manager where to start, so the first layout begins at position 0 whatever the data says. If the sheet is too short for every row, which is probably the case with a long list or on a small screen, the current speed can start out of view. I take isChoose equal to 1 as the mark of the current speed, and that meaning should be checked against the code that fills the beans.

The natural place for the change is setDataList, because the layout manager and the data come together there. I keep the layout manager in a local variable and call scrollToPositionWithOffset on it. A plain scrollToPosition only guarantees that the row becomes visible, and with a fresh layout manager a row further down would typically land at the top edge, with the faster or slower speeds before it hidden. Aiming at the row before the chosen one, with offset 0, puts the current speed second from the top and shows that there are more rows above it.

Take eight speeds where the bean at index 5 has isChoose 1. At present the list starts at position 0. With the change, position 4 is requested at the top edge and the current speed follows it. If the bean at index 0 is the chosen one, or no bean is, indexOfFirst returns 0 or -1. The helper then returns early, and the list starts at the top as it does now. When the chosen row is near the end, or the whole list fits, LinearLayoutManager fills the space with earlier rows instead of leaving a gap at the bottom.

The signature of setDataList stays the same and it still returns the builder, so call chains keep compiling. The KDoc has to mention the opening position. A test should pin down the first visible position for a chosen row in the middle, at index 0, at the last index and absent, using a list taller than the sheet.

@@ -79,17 +79,30 @@
         /**
          * The layout manager is attached here, not in init, so the list only lays out once this
          * has been called. The input is copied into a new mutable list, and the adapter holds that
-         * copy.
+         * copy. The list opens near the row marked with isChoose 1, or at the top when no row is
+         * marked.
          */
         fun setDataList(dataList: List<PlaySpeedBean>): Builder {
-            mRvList?.layoutManager = LinearLayoutManager(getContext())
+            val layoutManager = LinearLayoutManager(getContext())
+            mRvList?.layoutManager = layoutManager
             mAdapter.setNewInstance(dataList.toMutableList())
+            scrollToChosen(layoutManager, dataList)
             return this
         }
 
         fun setSelectCallBack(callBack: CallBack): Builder {
             mCallBack = callBack
             return this
+        }
+
+        /**
+         * Puts the row before the chosen one at the top edge, so it stays clear that the list
+         * goes on above the current speed.
+         */
+        private fun scrollToChosen(layoutManager: LinearLayoutManager, dataList: List<PlaySpeedBean>) {
+            val chosen = dataList.indexOfFirst { it.isChoose == 1 }
+            if (chosen <= 0) return
+            layoutManager.scrollToPositionWithOffset(chosen - 1, 0)
         }
 
     }
